The VOD media request retries a timestamp error (code 10071) with the server's timestamp at most twice, and that limit is fixed in the code. Some callers may want to fail fast with no retry, and others on clock-skewed devices may want a few more attempts. The limit should be adjustable per instance. Today's behaviour of two retries should stay the default, and negative values should be rejected.

When the server answers with code 10071, the result callback in requestVod stores the server's timestamp and increments retryCount. It then calls requestVod again, but all of this happens only when retryCount < 2, which is checked before the timestamp is stored and the count incremented. The 2 is a literal in the condition, and the Chinese comment above it and the comment in setMediaDataParams repeat it. Nothing outside the class can change how many attempts are made. A player that wants to report the error at once, or one that needs a third or fourth attempt, has no option. retryCount also carries over between requestVod calls until setMediaDataParams resets it, so the limit is really a budget per parameter set.

I want an instance field holding the limit, initialised to 2 so the default is unchanged, and a public setter with a matching getter. The condition compares retryCount against that field instead of the literal. I could pass the limit through mediaDataParams, which already feeds the request. But that bundle becomes the request's parameters, and a new key would probably be sent to the server. A plain setter on the class keeps the server protocol untouched. Both existing construction sites only call the constructor, so they compile as before and keep two retries. One of them holds the object as IVodMediaData, so it would need a cast to use the new option. I leave the interface alone rather than force every implementation to grow a method.

A negative limit is meaningless, so the setter throws IllegalArgumentException for it. Zero is allowed and means no retry. I do not reset retryCount in the setter. If the limit is lowered below the retries already made, the condition is simply false and the next 10071 goes to the branches below. If it is raised, the remaining budget grows. setMediaDataParams still zeroes retryCount as it does now. Its comment, the Chinese comment, the example comment next to the condition and the class header all speak of "two" or "twice", so each gets reworded to describe the default rather than a fixed number.

Take a sequence of 10071 replies. With the default of 2, the first two cause retries with the server's timestamp, and the third is handled by the else-if and else branches, as today. After setMaxTimestampRetries(0), the first 10071 reply skips the retry and falls to the video.isError() branch, probably ending in the 600003 error bundle through event 6000. After setMaxTimestampRetries(4), four retries happen and only the fifth 10071 reaches the listener.

A test should pin down that a fresh instance reports 2 from the getter and retries exactly twice. It should check that 0 reports the first 10071 immediately and that a higher limit gives that many retries. It should also check that a negative argument throws and leaves the previous limit in place.

@@ -1,7 +1,7 @@
 /*
  * Loads on-demand video play info and decodes play URLs. requestVod sends a VodMediaRequest with
  * the shared params plus a "ran" timestamp in seconds. Its callback stores the Video and, on code
- * 10071, retries up to twice with the server's timestamp. Otherwise it reports event 6000 with a
+ * 10071, retries up to twice (adjustable) with the server's timestamp. Otherwise it reports event 6000 with a
  * success, error or no-data bundle. findUrlByRate, getUserId and getVideoId read the stored Video,
  * and setMediaDataParams resets the retry count.
  */
@@ -33,9 +33,29 @@
 	 * between requestVod calls.
 	 */
 	private int retryCount;
+	/**
+	 * Upper bound for retryCount; 2 unless changed with setMaxTimestampRetries.
+	 */
+	private int maxTimestampRetries = 2;
 
 	public VodMediaData(final Context c) {
 		super(c);
+	}
+
+	/**
+	 * Sets how many times requestVod retries with the server's timestamp after code 10071.
+	 * 0 turns the retry off, so the first 10071 reply is reported at once. Retries already made
+	 * still count until setMediaDataParams resets them.
+	 */
+	public void setMaxTimestampRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		maxTimestampRetries = maxRetries;
+	}
+
+	public int getMaxTimestampRetries() {
+		return maxTimestampRetries;
 	}
 
 	@Override
@@ -107,10 +127,10 @@
 					video = (Video) data;
 					video.setUu(mediaDataParams.getString("uuid"));
 					video.setVu(mediaDataParams.getString("vuid"));
-					// 时间戳错误时用服务端时间戳重试，最多两次
-					if (10071 == video.getCode() && retryCount < 2) {
-						// e.g. two 10071 replies cause two retries, and a third 10071 is handled
-						// by the branches below.
+					// 时间戳错误时用服务端时间戳重试，次数上限为 maxTimestampRetries（默认两次）
+					if (10071 == video.getCode() && retryCount < maxTimestampRetries) {
+						// e.g. with the default of 2, two 10071 replies cause two retries, and a
+						// third 10071 is handled by the branches below.
 						timestamp = video.getTimestamp();
 						retryCount++;
 						LeLog.ePrint("LeVodMediaData", "TIMESTEMP_ERROR,Retry...");
@@ -156,7 +176,7 @@
 	@Override
 	public void setMediaDataParams(Bundle bundle) {
 		super.setMediaDataParams(bundle);
-		// A new parameter set allows two fresh timestamp retries.
+		// A new parameter set allows maxTimestampRetries fresh timestamp retries.
 		retryCount = 0;
 	}
 }
